The listener given when the SDK is started can be lost, or be told about the wrong initialization. If an app starts the SDK again while the outcome of an earlier initialization is still being delivered, even from inside its own success callback, the new listener may be dropped silently or told of success too early. A restart at the wrong moment can also bring back a listener that was already called. Each listener should hear only about the initialization it was registered for, and at most once, because apps wait for it before loading ads.

The listener lives in one mutable property, `initCompleteListener`, and several pieces of code write to it without coordinating. `initialize` stores a new listener there. The success and failure branches of `onInitResult` set it to null, but only inside a block given to `ClassChecker.post`, which probably runs later on the main thread. Nothing in that block knows which listener the result belonged to. It acts on whatever the property holds when the block finally runs.

The clearest failure needs no second thread. In the success block, `initCompleteListener?.onSuccess()` comes first and `initCompleteListener = null` comes second. Suppose listener A is stored, and its `onSuccess` starts the SDK again with listener B. `initialize` stores B while A's callback is still on the stack. When the callback returns, the next statement sets the property to null, and B is gone. When the second initialization succeeds, the safe call finds null and does nothing, so B never hears anything.

The failure branch has the same flaw through timing. `FAILURE_AND_STOP` posts a block that clears the property. If the app reacts to the failed state by starting again with listener B before that block runs, the block deletes B rather than the listener of the failed attempt. In the success branch the same interleaving has a different effect: the block left over from the first attempt calls B at once, although B's own initialization has not finished.

The third weakness is in the restart code that re-enables the timers and then calls `setListenerAndNotify(initCompleteListener)`. That call reads the property, passes the value as an argument and writes it back. If the success block calls the listener and clears it between the read and the write, the write restores a listener that has already been called, and a later success calls it again. Writing a property's own value back achieves nothing useful, so I call `InitListenerNotifier.notifyListener()` directly there and leave the property alone. `setListenerAndNotify` then has no purpose and can go.

For the posted blocks I need a way to tell which attempt a result belongs to. I add a counter, `initRun`, which `initialize` increases by one in the same step that stores the listener. `onInitResult` reads the counter as soon as it has a non-null result, before the other work, and the posted blocks carry that number with them. A new helper, `takeListener`, returns the listener and clears the property only if the number still matches. Otherwise it returns null and leaves the property untouched.

A simpler idea is to remember the listener object when the result arrives and compare it inside the block. I decided against it because `initCompleteListener` is a public property that other code can set directly. A listener assigned that way between the result and the posted block is called today, and comparing objects would ignore it. Comparing attempts keeps it working, since a direct assignment does not change the counter. It also copes with an app that passes the same listener object to two starts, which an identity check could not tell apart.

The check and the clearing have to be one step. If the block compared the numbers, and `initialize` then stored B on another thread before the block cleared the property, B would be lost just as before. So `takeListener` and `initialize` both work under `listenerLock`, and the property's setter takes the same lock so that a direct assignment cannot fall between the read and the clearing either. Nested use is safe because the lock is reentrant. The property and the counter are also volatile, because they are read without the lock in some places.

`onSuccess` runs outside the lock. App code may do anything in that callback, including waiting for another thread that starts the SDK, and holding a lock across it would invite a deadlock. The order therefore becomes take, release, call. In the example with A and B, the block takes A and leaves the property null, A's callback stores B and moves the counter from 1 to 2, and nothing touches the property after the callback returns. When the second success arrives it reads 2, the numbers match, and B is called once.

For the failure case, the first result reads 1 and posts its block, and the new start stores B and sets the counter to 2. The block then compares 1 with 2, gets null and drops nothing. Without a new start the numbers are equal, so the listener is dropped without being called, exactly as now. The mediation condition also keeps its meaning: when `isMediationIntegrated()` is false the success block does not take the listener, so it stays stored.

Two differences can be noticed from outside. While `onSuccess` runs, `initCompleteListener` is already null, where today it still holds the listener being called. If `onSuccess` throws, the listener is gone, where today it would stay and might be called again. Both follow from calling it at most once. A listener replaced by a new start before its own block ran is still not called, because the property has only one slot.

One limit remains. A result carries no attempt number of its own, so a result from the first attempt that arrives only after the second start reads the new number and counts as the second attempt's result. Fixing that would mean changing what `SdkSettingsHolder.init` passes to its callback, which goes beyond this problem. It also still has to be checked that a repeated `init` delivers its own success, because B now depends on that result instead of borrowing the earlier one.

Tests should hold posted blocks back and run them by hand. One should start again from inside `onSuccess` and expect the second listener to be called exactly once, after the second success. Another should report a failure, start again, run the old block and expect the new listener to still be stored. A third should assign the property directly between the result and the block and expect that listener to be called. The last should let a restart happen after a listener has been taken and expect the property to stay null.

@@ -23,7 +23,25 @@
 internal object MibeFenCore {
 
     // Core SDK state
+    // Guards initCompleteListener and initRun, so a listener and its run always change together.
+    private val listenerLock = Any()
+
+    /**
+     * Listener waiting for the outcome of the current initialization run, null when none waits.
+     */
+    @Volatile
     var initCompleteListener: OnMibeFenInitializationCompleteListener? = null
+        set(value) {
+            synchronized(listenerLock) {
+                field = value
+            }
+        }
+
+    // Grows by one with every initialize call. Lets posted blocks notice that a newer run has
+    // replaced the one they were posted for.
+    @Volatile
+    private var initRun = 0
+
     var sessionCounter = 0
     var pimpEnabled = false
     var analysisEnabled = false
@@ -110,6 +128,9 @@
         // init as finished.
         override fun onInitResult(result: InitResult?) {
             if (result != null) {
+                // Read before any other work, so the blocks posted below act only for the run that
+                // was current when this result arrived.
+                val run = initRun
                 SdkStatus.onInitFinished()
                 when (result) {
                     InitResult.SUCCESS -> {
@@ -127,11 +148,11 @@
                         DoInitJob.instance().start()
                         TimeLimitManager.load(Dispatchers.Main)
                         // The listener only hears success when mediation is integrated. It is
-                        // cleared right after, so it fires at most once.
+                        // cleared before the call, so it fires at most once and a listener set
+                        // from inside onSuccess is kept.
                         ClassChecker.post {
                             if (adQualityManager.isMediationIntegrated()) {
-                                initCompleteListener?.onSuccess()
-                                initCompleteListener = null
+                                takeListener(run)?.onSuccess()
                             }
                         }
 
@@ -147,11 +168,12 @@
                         initState = InitState.InitializationSucceeded
                         clearAdReferences()
                     }
-                    // On a final failure the listener is dropped without being called.
+                    // On a final failure the listener is dropped without being called, unless a
+                    // newer run has replaced it by then.
                     InitResult.FAILURE_AND_STOP -> {
                         initState = InitState.InitializationFailed
                         ClassChecker.post {
-                            initCompleteListener = null
+                            takeListener(run)
                         }
                     }
                     else -> Unit
@@ -251,13 +273,23 @@
     }
 
     /**
-     * Stores the initialization listener and hands it over to the listener notifier.
-     * 
-     * @param listener Listener implementation to be notified of completion
-     */
-    private fun setListenerAndNotify(listener: OnMibeFenInitializationCompleteListener?) {
-        initCompleteListener = listener
-        InitListenerNotifier.notifyListener()
+     * Clears the waiting listener and returns it, provided the given run is still the current one.
+     * 
+     * The caller invokes the listener itself, outside the lock.
+     * 
+     * @param run The initialization run the listener is taken for
+     * @return The listener, or `null` if none is waiting or a newer run has started
+     */
+    private fun takeListener(run: Int): OnMibeFenInitializationCompleteListener? {
+        return synchronized(listenerLock) {
+            if (run == initRun) {
+                val listener = initCompleteListener
+                initCompleteListener = null
+                listener
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -289,7 +321,12 @@
     }
 
     private fun initialize(initCompleteListener: OnMibeFenInitializationCompleteListener?) {
-        this.initCompleteListener = initCompleteListener
+        // The run and its listener change in one step, so a block still posted for an earlier run
+        // can neither call nor drop this listener.
+        synchronized(listenerLock) {
+            initRun += 1
+            this.initCompleteListener = initCompleteListener
+        }
         // Start the SDK initialization process that will complete asynchronously
         SdkSettingsHolder.init(
             Dispatchers.Main,
@@ -474,9 +511,9 @@
                 SdkSettingsHolder.settings.setEnabled(true)
             }
             SdkSettingsHolder.timers.setEnabled(true)
-            // Passes on the listener currently held, which is null once an earlier success or
-            // failure has cleared it.
-            setListenerAndNotify(initCompleteListener)
+            // The held listener is not written back here: that could restore one which an earlier
+            // success or failure has just taken.
+            InitListenerNotifier.notifyListener()
             AdTools.start(Dispatchers.Main)
         }
     }
